The debug scale always picks its target weight at random from 0 to 1999. This makes it hard to try out small or large amounts, or to reproduce the same weighing in a demo or a test. Developers want to narrow the simulated weight to a chosen range, or pin it to one exact value, and later go back to random weights. Calling weighProduct again while an earlier simulated weighing is still queued should restart cleanly instead of running a second animation alongside the first. Without any configuration, the simulator should behave as it does today.

Today weighProduct sets the running flag, clears finishWeighing, stores the unit, price and listener, and then assigns `ThreadLocalRandom.current().nextInt(2000)` to the animator's targetWeight. That is a whole number from 0 to 1999. It then resets progress to 0 and posts the one shared WeightAnimator to the main-thread Handler. Nothing lets a caller influence that number. Anyone exercising the cash box without hardware gets an arbitrary weight every time. They cannot check how the UI handles a tiny amount, a kilo-range amount or one specific value, and they cannot repeat a run.

The second weakness is in the same method. The driver owns exactly one WeightAnimator and reuses it for every weighing. I know of the program that the animator, while getIsRunning is true, reposts itself through getWeightingHandler with postDelayed and a delay of 500. If weighProduct is called a second time while the first chain is still alive, it posts the same runnable again without removing the queued one. Two independent chains then drive one animator object. Each chain reposts itself, so the animator is probably stepped twice per 500 ms cycle, and both chains keep going as long as isRunning stays true. That restart case belongs to the simulator's own job, so I handle it together with the configuration.

For configuration I want three things on the driver instance. The first sets an inclusive lower and exclusive upper bound for the random weight. The second fixes the weight to one value. The third clears the fixed value again. The defaults must reproduce today's behaviour exactly, so the range starts at 0 and 2000 and no fixed weight is set. `ThreadLocalRandom.current().nextInt(origin, bound)` returns values from origin inclusive to bound exclusive. With 0 and 2000 it yields the same 0 to 1999 that `nextInt(2000)` gives now. A caller who configures nothing therefore sees no difference.

The code itself suggests an alternative: expose the WeightAnimator through the existing static getter and let callers write targetWeight themselves after calling weighProduct. That is fragile. weighProduct posts the animator immediately, so a value written afterwards races with the first animation step on the main thread. It also spreads knowledge of the animator's fields into the calling code. Keeping the choice inside the driver means weighProduct decides the weight at the moment it resets progress, in one place.

I also considered using the productTare or productText that weighProduct already receives to steer the weight. Those carry real product data that the production driver interprets, though, and overloading them for debugging would mix simulation control into the product contract. Explicit setters on the debug driver keep that separate.

The existing public static getters take an instance as a parameter, and the animator relies on them. The new configuration methods are ordinary instance methods, because a caller already holds the driver it configures. None of the existing getters change names or results, so the animator compiles and behaves as before.

Validation matters because `nextInt(origin, bound)` throws when origin is not below bound. I do not want that exception to surface later, inside weighProduct, far from the mistake. The range setter rejects a negative minimum and a maximum that is not greater than the minimum, with IllegalArgumentException and a message naming the values. A negative weight makes no sense for a scale, so the fixed-weight setter rejects negative values too. Zero is allowed both as the range minimum and as a fixed weight, since an empty platform is a legitimate case to simulate.

The setters may be called from a test or debug screen on one thread while weighProduct runs on another. The lower bound, upper bound, fixed flag and fixed value must be read as one consistent set. Otherwise a weighing could combine an old minimum with a new maximum and hit the exception anyway. I guard the setters and the private helper that picks the next target weight with one private lock object. I do not use the driver's own monitor, because DeviceDriver may probably synchronize on it for unrelated reasons. The picking helper returns the fixed weight when one is set and otherwise draws from the configured range.

For the restart problem, weighProduct calls `weightingHandler.removeCallbacks(weightingRunnable)` before it resets the animator and posts it again. This drops any queued instance of the runnable, so after the call exactly one chain exists. On the first weighing nothing is queued and the call does nothing, so the ordinary path is unchanged. One edge remains. If weighProduct runs on a background thread at the very moment the animator is executing on the main thread, that execution can still repost itself after removeCallbacks returns. That window is far narrower than today's guaranteed duplication whenever a chain is pending, and closing it fully would need changes in the animator, which I leave alone.

I deliberately do not touch stopWeighing, disableScale or shutdown. They still only clear isRunning. The pending animator then runs once more, sees isRunning false and stops reposting. It may also deliver something to the listener on that last run. Cancelling it there could suppress such a final callback, which is a behaviour change the task does not ask for. For the same reason isScaleRunning keeps returning true, since its comment states that callers are meant to always see this driver as running.

Two examples. With no configuration, weighProduct today assigns something like 1437, drawn from 0 to 1999. Afterwards it draws from nextInt(0, 2000), which is the same set. After setSimulatedWeightRange(500, 1500), every weighing picks a value from 500 to 1499 inclusive, so 1500 itself never appears. After setFixedSimulatedWeight(1250), every weighing sets targetWeight to 1250 until clearFixedSimulatedWeight is called, and then the range applies again. Calling setSimulatedWeightRange(800, 800) throws IllegalArgumentException and leaves the previous range in place.

The header comment says the driver "picks a random target weight" and posts the animator. I update it to mention the configurable range, the optional fixed weight and the removal of a still-queued animator, so it matches the new lines. The comment on the shared animator field still holds, because the instance is still reused and its fields are still reset on each call.

Tests should pin several things. The default range yields values in 0 to 1999 across many calls. A configured range never produces its upper bound. A fixed weight wins over the range and clearing it restores random picking. Each invalid argument throws and leaves the old setting untouched. Two back-to-back weighProduct calls leave only one pending runnable on the main looper. With Robolectric's paused main looper, that can be checked by counting scheduled tasks after the second call.

@@ -1,6 +1,7 @@
 /*
  * Simulates a scale for debugging without hardware. weighProduct stores the unit, the unit price
- * and the callback, marks the driver running, picks a random target weight, resets the
+ * and the callback, marks the driver running, picks a target weight (a fixed weight if one is set,
+ * otherwise a random one within a configurable range), removes a still-queued animator, resets the
  * WeightAnimator's progress and posts the animator to a main-thread Handler. finishWeighing only
  * raises a flag, and stopWeighing, disableScale and shutdown only clear the running flag. Public
  * static getters expose each private field of a given instance. isScaleRunning reports true
@@ -36,6 +37,18 @@
     private ScaleCallback listener = null;
     private boolean finishWeighing = false;
     private boolean isRunning = false;
+    /**
+     * Guards the simulation settings below so weighProduct always reads a consistent set, whichever
+     * thread changes them.
+     */
+    private final Object simulationLock = new Object();
+    /** Lower bound (inclusive) of the random target weight. */
+    private int minSimulatedWeight = 0;
+    /** Upper bound (exclusive) of the random target weight. */
+    private int maxSimulatedWeight = 2000;
+    /** When set, every weighing uses fixedSimulatedWeight instead of a random weight. */
+    private boolean useFixedSimulatedWeight = false;
+    private int fixedSimulatedWeight = 0;
 
     public ScaleDriverDebug(String deviceId) {
         super(deviceId);
@@ -67,6 +80,44 @@
 
     public static WeightAnimator getWeightingRunnable(ScaleDriverDebug debug) {
         return debug.weightingRunnable;
+    }
+
+    /**
+     * Limits the random target weight of later weighings to the range from minWeight (inclusive)
+     * to maxWeight (exclusive). The default range is 0 to 2000.
+     */
+    public void setSimulatedWeightRange(int minWeight, int maxWeight) {
+        if (minWeight < 0) {
+            throw new IllegalArgumentException("minWeight must not be negative: " + minWeight);
+        }
+        if (maxWeight <= minWeight) {
+            throw new IllegalArgumentException("maxWeight must be greater than minWeight: " + minWeight + " >= " + maxWeight);
+        }
+        synchronized (simulationLock) {
+            minSimulatedWeight = minWeight;
+            maxSimulatedWeight = maxWeight;
+        }
+    }
+
+    /**
+     * Makes every later weighing use the given weight instead of a random one, until
+     * clearFixedSimulatedWeight is called.
+     */
+    public void setFixedSimulatedWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        synchronized (simulationLock) {
+            fixedSimulatedWeight = weight;
+            useFixedSimulatedWeight = true;
+        }
+    }
+
+    /** Returns to random target weights within the configured range. */
+    public void clearFixedSimulatedWeight() {
+        synchronized (simulationLock) {
+            useFixedSimulatedWeight = false;
+        }
     }
 
     @Override
@@ -110,8 +161,10 @@
         productPrice = singlePrice;
         this.listener = listener;
 
-        // nextInt(2000) yields a whole number from 0 to 1999 inclusive.
-        weightingRunnable.targetWeight = ThreadLocalRandom.current().nextInt(2000);
+        // Drop an animator still queued from an earlier weighing, so restarting does not leave two
+        // animation chains driving the same runnable.
+        weightingHandler.removeCallbacks(weightingRunnable);
+        weightingRunnable.targetWeight = nextTargetWeight();
         weightingRunnable.progress = 0;
         // Handler.post queues the runnable on the main thread's message queue and returns at once.
         weightingHandler.post(weightingRunnable);
@@ -127,4 +180,18 @@
     public void stopWeighing(Context context, boolean useLastKnownResult) {
         isRunning = false;
     }
+
+    /**
+     * Returns the fixed weight if one is set. Otherwise returns a whole number from
+     * minSimulatedWeight (inclusive) to maxSimulatedWeight (exclusive); with the defaults that is
+     * 0 to 1999.
+     */
+    private int nextTargetWeight() {
+        synchronized (simulationLock) {
+            if (useFixedSimulatedWeight) {
+                return fixedSimulatedWeight;
+            }
+            return ThreadLocalRandom.current().nextInt(minSimulatedWeight, maxSimulatedWeight);
+        }
+    }
 }
